The Bluetooth LE service tests only ever switch notifications on. Nothing checks that switching them off writes the "off" client configuration value and stops further changed events, or that switching them back on resumes them. Switching off is also missing from the refusal cases: before connecting and while a request is pending. The tests should cover the whole notification cycle, so a broken disable path shows up as a failure.

Every notification check here passes true to setNotify. The round-trip test turns notifications on, sees the descriptor event "descriptor [1, 0]", and sees a later battery change arrive as "changed [60]". The refusal test confirms that setNotify(BATTERY, LEVEL, true) is refused before the looper runs and while a read is pending. The false branch is never exercised. A Peripheral that wrote the wrong descriptor value on disable, or kept delivering changes afterwards, would pass the whole suite. Apps turn notifications off when a screen goes away, so that path matters as much as the on path.

I want a dedicated test rather than a longer round-trip test, which already mixes reads, writes and RSSI. The new test connects, drains the connect events, and turns notifications on. One level change proves they work. It then calls setNotify(BATTERY, LEVEL, false) and expects exactly "descriptor [0, 0]", the standard client configuration value for off. It then sets the level to 50 and expects events() to be empty. Finally it turns notifications on again and expects "descriptor [1, 0]" followed by "changed [40]" for level 40, so disabling is shown to be reversible. Because events() idles the main looper before copying, an empty list means nothing was queued, not merely that nothing had run yet.

The refusal test gains setNotify(BATTERY, LEVEL, false) in two places: before the first idle, when the peripheral is still connecting, and after the pending read. Disabling goes through a descriptor write just like enabling, so it should be refused under the same conditions. Peripheral probably checks the state and the pending request before looking at the enable flag. The comments there now say "three requests" and "the next three requests", which would become false, so I reword them to say that every request in the group is refused.

For example, take a connected peripheral with notifications on. A battery level of 50 currently gives "changed [50]". If setNotify(..., false) is called first and the disable path works, the same change gives an empty list. With no request outstanding, setNotify(..., false) should return true and give "descriptor [0, 0]". Before the connection completes it should return false and give nothing.

The new test relies on the device stand-in honouring a written configuration of [0, 0] by no longer pushing level changes. It already withholds changes made before notifications are enabled, so it probably gates on the descriptor value rather than on a one-way switch, but I still have to check that. No other test, helper or constant changes. mEvents, the callback and idle() stay as they are, so the callers of idle() and the shared UUIDs are unaffected.

@@ -225,11 +225,12 @@
     public void peripheralRefusesIoWhenNotConnectedTheTargetIsMissingOrARequestIsPending() {
         BluetoothLEService service = AndroidStandIn.startBluetoothLEService();
         Peripheral peripheral = service.connect(mDevice.getAddress());
-        // Before the looper runs, the peripheral is not connected, so all three requests are
-        // refused.
+        // Before the looper runs, the peripheral is not connected, so every request below is
+        // refused, including turning notifications off.
         assertFalse(peripheral.read(BATTERY, LEVEL));
         assertFalse(peripheral.write(OTA, OTAClient.CHAR_OTA_ENTER, new byte[] {0}, true));
         assertFalse(peripheral.setNotify(BATTERY, LEVEL, true));
+        assertFalse(peripheral.setNotify(BATTERY, LEVEL, false));
         idle();
 
         // A UUID the device does not offer.
@@ -243,12 +244,36 @@
         // characteristic being present.
         assertFalse(peripheral.setNotify(OTA, OTAClient.CHAR_OTA_APP_VERSION, true));
 
-        // The looper is not run after this read, so it stays pending and each of the next three
-        // requests is refused.
+        // The looper is not run after this read, so it stays pending and each of the requests
+        // after it is refused.
         assertTrue(peripheral.read(BATTERY, LEVEL));
         assertFalse(peripheral.read(OTA, OTAClient.CHAR_OTA_APP_VERSION));
         assertFalse(peripheral.write(OTA, OTAClient.CHAR_OTA_ENTER, new byte[] {0}, true));
         assertFalse(peripheral.setNotify(BATTERY, LEVEL, true));
+        assertFalse(peripheral.setNotify(BATTERY, LEVEL, false));
+    }
+
+    @Test
+    public void turningNotificationsOffStopsChangedEventsUntilTurnedOnAgain() {
+        Peripheral peripheral = connect(AndroidStandIn.startBluetoothLEService());
+        events();
+        assertTrue(peripheral.setNotify(BATTERY, LEVEL, true));
+        assertEquals(Arrays.asList("descriptor [1, 0]"), events());
+        mDevice.setBatteryLevel(60);
+        assertEquals(Arrays.asList("changed [60]"), events());
+
+        // [0, 0] is the standard client configuration value that turns notifications off; a level
+        // change after it produces no changed event.
+        assertTrue(peripheral.setNotify(BATTERY, LEVEL, false));
+        assertEquals(Arrays.asList("descriptor [0, 0]"), events());
+        mDevice.setBatteryLevel(50);
+        assertTrue(events().isEmpty());
+
+        // Turning them on again resumes the changed events with the next level.
+        assertTrue(peripheral.setNotify(BATTERY, LEVEL, true));
+        assertEquals(Arrays.asList("descriptor [1, 0]"), events());
+        mDevice.setBatteryLevel(40);
+        assertEquals(Arrays.asList("changed [40]"), events());
     }
 
     @Test
